The read-only list of peripherals in a lock group goes stale and loses its place. The group is loaded only once, when the screen is created. After the user visits another screen or leaves the app and comes back, any change to the group's peripherals does not show up. Also, every return to the screen rebuilds the list and scrolls it back to the top.

The screen should show the group's current peripherals whenever it comes back into view. It should also keep the user's scroll position. A first-time open should behave as it does now.

Today the fragment resolves its group in two ways. newInstance hands it the object directly, and onCreate fetches it again from sckFacade whenever the stored id is positive. After that, nothing reloads it. The view is inflated once and reused. onViewCreated runs on every return from the back stack and builds a brand-new LockGroupPeripheralListAdapter from the same in-memory peripheralGroup. onResume only sets the action bar. So the data shown is whatever the group held when onCreate ran, or possibly the same object if something mutated it in place.

That gives two visible weaknesses. First, the facade probably hands out a fresh PeripheralGroup per lookup. If so, a peripheral added to or removed from the group on another screen is never reflected here until the fragment is recreated. Second, onViewCreated calls listView.setAdapter with a new adapter, which resets the ListView to its first row. Take a group of 12 peripherals where the user has scrolled so that row 8 is at the top, opens another screen and presses back. Today the list comes back with row 0 at the top. If one peripheral was removed meanwhile, it still shows 12 rows. Leaving the app and returning does not even call onViewCreated, so nothing is refreshed at all in that path.

I want the reload to happen in onResume, because that is the one callback that runs on every return, both from the back stack and from the background. It should not happen on the very first resume, because onCreate has just fetched the group. So onPause sets a flag, and onResume reloads only when that flag is set and then clears it. The id used for the lookup has to outlive onCreate. The local groupId therefore becomes a field, read from the same argument key with the same default of 0. The key string moves into a constant so newInstance and onCreate cannot drift apart, but its value stays "EXTRA_PERIPHERAL_GROUP_ID". Callers pass a PeripheralGroup to newInstance exactly as before.

One alternative the code itself suggests is to keep rebuilding in onViewCreated and simply re-fetch there. That misses the background case and still loses the scroll position. Another is to rebuild in both onViewCreated and onResume, which builds the adapter twice on every return. Instead, onViewCreated fills the list only when no adapter exists yet, which is the first display. On later passes the reused ListView still holds the old adapter until onResume replaces it with fresh data.

For the scroll position, onPause records listView.getFirstVisiblePosition() and the offset of the first child relative to the list's top padding. This uses 0 when there is no child, as with an empty group. The shared list-filling method applies the position with setSelectionFromTop after setting the adapter. The position is clamped to the new adapter's count minus one, so a group that shrank does not ask for a row past the end. With an empty adapter the clamp yields 0. On the first display both saved values are 0, so the list starts at the top as it does today.

The reload needs care on two edges. When groupId is 0, the fragment was given a group without a usable id, and onCreate already keeps the object from newInstance. The reload then just redraws that same object, which still picks up in-place changes. When the facade returns null for a positive id, the group has probably been deleted elsewhere. Replacing peripheralGroup with null would make the list-filling code throw on getPeripheralsInGroup. So I keep the last known group in that case, which is no worse than today. The missing null check in onCreate stays as it was, so first-open behaviour is unchanged, including its reliance on a non-null group.

The adapter is still constructed with the selectable_peripheral_item layout and false for selectable. The comment about needing a non-null group moves with that call into the shared method, so it stays accurate. The action bar title and icons in onResume stay exactly as they are. The reload runs after setActionbar, so the bar is set before the list is redrawn.

Walking through the earlier example under the new code: the user is on row 8 with a 12-row group and leaves. onPause stores position 8 and the row's offset and sets the flag. On return, onViewCreated sees an existing adapter and does nothing. onResume then fetches the group by id, gets 11 peripherals, builds the adapter and restores row 8 at the same offset. If instead the group had shrunk to 5 peripherals, the position is clamped to 4. Opening the screen for the first time fetches once in onCreate, fills once in onViewCreated, and onResume does not reload because the flag is still false.

A test should pin down four things. It should check that a first open fetches the group once. It should check that a pause and resume fetches it again and shows the new peripheral count. It should check that a scrolled position survives a round trip to another screen, and that it is clamped when the group shrinks. Finally, it should check that a null result from the facade on resume leaves the previous rows in place rather than crashing.

@@ -19,10 +19,17 @@
 
 public class LockGroupPeripheralsFragment extends ActionbarFragment {
 
+    private static final String EXTRA_PERIPHERAL_GROUP_ID = "EXTRA_PERIPHERAL_GROUP_ID";
+
     private View rootView;
     private ListView listView;
     private LockGroupPeripheralListAdapter adapter;
     private PeripheralGroup peripheralGroup;
+    private int groupId;
+    // Set when the screen is paused, so the next resume reloads the group from sckFacade.
+    private boolean reloadOnResume;
+    private int savedFirstPosition;
+    private int savedFirstTop;
 
     public LockGroupPeripheralsFragment() {
     }
@@ -32,7 +39,7 @@
         LockGroupPeripheralsFragment fragment = new LockGroupPeripheralsFragment();
         fragment.peripheralGroup = peripheralGroup;
         if (peripheralGroup != null) {
-            args.putInt("EXTRA_PERIPHERAL_GROUP_ID", peripheralGroup.id);
+            args.putInt(EXTRA_PERIPHERAL_GROUP_ID, peripheralGroup.id);
         }
         fragment.setArguments(args);
         return fragment;
@@ -44,7 +51,7 @@
 
         Bundle bundle = this.getArguments();
         // A default of 0 means no id was stored, so the group set by newInstance is kept.
-        int groupId = bundle.getInt("EXTRA_PERIPHERAL_GROUP_ID", 0);
+        groupId = bundle.getInt(EXTRA_PERIPHERAL_GROUP_ID, 0);
 
         if (groupId > 0) {
             peripheralGroup = sckFacade.getPeripheralGroupWithId(groupId);
@@ -74,15 +81,58 @@
         // A right icon of -1 is passed, as in the other screens where no confirm action is
         // offered.
         setActionbar(getString(R.string.title_peripherals_list), R.drawable.left_arrow_black, -1, this);
+
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reloadPeripheralGroup();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        rememberScrollPosition();
+        reloadOnResume = true;
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // The reused view keeps its adapter; after a pause, onResume refills it with fresh data.
+        if (adapter == null) {
+            showPeripherals();
+        }
+    }
+
+    private void reloadPeripheralGroup() {
+        if (groupId > 0) {
+            // A group that can no longer be found keeps showing its last known peripherals.
+            PeripheralGroup reloaded = sckFacade.getPeripheralGroupWithId(groupId);
+            if (reloaded != null) {
+                peripheralGroup = reloaded;
+            }
+        }
+        showPeripherals();
+    }
+
+    private void showPeripherals() {
         // Needs a non-null group; false makes the rows non-selectable, unlike the selection
         // screen, which passes true.
         adapter = new LockGroupPeripheralListAdapter(activity, R.layout.selectable_peripheral_item, peripheralGroup.getPeripheralsInGroup(),false);
         listView.setAdapter(adapter);
+
+        int lastPosition = Math.max(0, adapter.getCount() - 1);
+        listView.setSelectionFromTop(Math.min(savedFirstPosition, lastPosition), savedFirstTop);
+    }
+
+    private void rememberScrollPosition() {
+        if (listView == null) {
+            return;
+        }
+        savedFirstPosition = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        savedFirstTop = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
     }
 }
